The earnings list builds a complete new row, with a layout, two text views, a divider and a click listener, every time the list asks for one. It never takes back the row the list offers for reuse. Scrolling a long earnings history therefore keeps creating and discarding views, which wastes memory and can make scrolling stutter. Rows that scroll off screen should be reused, with only the record name and amount filled in again. What each row shows, including how negative amounts are signed, and how taps behave must stay as it is.

Today getView starts by casting the record at the given position to TaskEntry. It then builds the whole row from scratch: a vertical LinearLayout, a RelativeLayout holding a left-aligned name TextView and a right-aligned amount TextView, a 1 dp LinearLayout used as a divider, and finally an EmptyClickListener set on the row. The comment above the construction says so directly: a fresh row view is built on every call and convertView is not reused. The record's name and value are written into the text views while they are being built.

That is exactly what a ListView adapter is meant to avoid. When a row scrolls out of sight, the ListView hands it back as convertView so the adapter can fill it with new data instead of creating more objects. Because this adapter ignores convertView, every scroll step creates about half a dozen views, several layout-params objects and a listener object, and the old ones become garbage. For a short record list nobody notices. For a user with a long earnings history, the allocation and layout churn is the main cost of scrolling the dialog.

The root of the problem is that building the row and filling it are mixed into one block of code, so there is nothing to call when a row only needs new texts. I want to split the two. A private createRow method builds an empty row and does everything that does not depend on a record: the layouts, text colours and sizes, padding, the divider and the click listener. getView then either takes the offered row or calls createRow, and sets only the name and the amount.

To reach the two text views of a reused row, I store them in a small static holder, RowViews, with fields name and amount, and set it as the row's tag when the row is built. This is the usual holder pattern. It avoids calling findViewById, which would need ids these programmatically created views do not have, and it avoids walking getChildAt through the nested layouts, which would tie getView to the exact child order inside createRow. The holder is package-private and nested, so nothing outside the adapter has to know about it.

I considered keeping a single getView and only wrapping the construction in a null check on convertView. But then the text-setting lines would sit inside the construction block and would have to be moved out anyway, and the method would stay long and hard to read. A separate createRow keeps the two jobs apart and makes the reuse path short: take the holder from the tag, set two texts, return the row.

The check for reuse tests more than convertView being null. It also checks that the row's tag is a RowViews. With the footer total row kept separate by the ListView, a non-row view should normally never arrive here, and the adapter reports only one view type, so any convertView passed in should have come from createRow. Checking the tag still costs nothing. If a different view does arrive, a new row is built instead of a ClassCastException or NullPointerException being thrown, which would crash the dialog.

The amount formatting keeps its exact logic. A value of zero or more is shown as formatYuan(value) followed by the unit, and a value below zero is shown as a minus sign, formatYuan of its absolute value, and the unit. The only change is that the two branches now assign a local String that starts as null, and that string is then set on the amount view. This matters only for reuse. With a fresh view, a value matching neither branch would simply leave the view empty. With a reused view, skipping setText would leave the previous record's amount on screen. Setting the text in every case, null included, keeps the old visible result of an empty amount for such a value. The value is probably an integral money type, so this case may never occur, but the guarantee should not depend on that.

Two example inputs. A record named "Sign-in" with value 150: before the change, a new row is built showing "Sign-in" and formatYuan(150) followed by the unit. After the change, the same texts appear, in a newly built row or in a reused one. A record with value -150 shows "-" followed by formatYuan(150) and the unit in both versions. If that row is later reused for a record with value 80, the amount view is overwritten with formatYuan(80) and the unit, and the minus sign is gone, because the text is always replaced and never appended.

The click listener is set once in createRow, so a reused row keeps its EmptyClickListener, still built with EarningsRecordAdapter.this because createRow is an instance method. The existing comment about the listener making the row clickable stays true as written. The row still gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the divider still uses owner.appMain.dpToPx(1), and the colours, text sizes and padding are unchanged, so a reused row looks exactly like a new one.

getCount, getItem and getItemId stay as they are. EarningsActivity still creates the adapter with new EarningsRecordAdapter(this), and EmptyClickListener still takes the adapter as its owner, so the constructor, the owner field and the class name keep their current form. The cast to TaskEntry stays in getView, with its comment, because it reads the record for the position and has nothing to do with building the row.

Several comments need updating. The comment saying convertView is not reused becomes false and is replaced with one that describes the reuse. The comment explaining negative amounts stays with the formatting code in getView, gaining one sentence saying the text is always replaced, so a reused row never keeps the amount of the record it showed before. The file header gets one sentence saying that rows handed back by the ListView are reused and only their texts are set again. createRow gets a short comment saying it builds an empty row that getView fills in.

A test should call getView with a null convertView and check the name and amount texts, then pass that returned row back as convertView for another position and check that the same object is returned with the texts replaced. Negative and non-negative values, in both orders, are the important pair, because they pin down that a minus sign never survives into a reused row. A final case should pass a plain View without the holder tag and check that a new row comes back and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns the earnings dialog's records into list rows. It reads the row count and each
  * row's data straight from the owner's records list on every call. Each row shows the record name
- * on the left and a signed amount on the right, with a 1 dp divider below it.
+ * on the left and a signed amount on the right, with a 1 dp divider below it. Rows handed back by
+ * the ListView are reused, so only their texts are set again.
  */
 package com.garvonia.suoping.dialog;
 
@@ -20,6 +21,12 @@
 class EarningsRecordAdapter extends BaseAdapter {
 
     final EarningsActivity owner;
+
+	// Text views of one row, kept in the row's tag so a reused row only needs its texts set again.
+	static class RowViews {
+		TextView name;
+		TextView amount;
+	}
 
 	EarningsRecordAdapter(EarningsActivity owner) {
 		this.owner=owner;
@@ -49,7 +56,32 @@
 		// cast.
 		TaskEntry record=(TaskEntry)owner.records.get(position);
 		
-		// A fresh row view is built on every call; convertView is not reused.
+		// A row handed back by the ListView is reused and only its texts are set again; a new
+		// row is built only when there is none to reuse or the view offered is not one of ours.
+		View row=convertView;
+		if(row==null || !(row.getTag() instanceof RowViews)) {
+			row=createRow();
+		}
+		RowViews views=(RowViews)row.getTag();
+		views.name.setText(record.name);
+		
+		// Negative amounts are formatted from their absolute value with a leading minus, so
+		// formatYuan only receives non-negative numbers. For example, a value of -150 is shown as
+		// "-" followed by formatYuan(150) and the unit. The text is always replaced, so a reused
+		// row never keeps the amount of the record it showed before.
+		String amount=null;
+		if(record.value>=0) {
+			amount=CommonUtils.formatYuan(record.value)+"元";
+		} else if(record.value<0) {
+			amount="-"+CommonUtils.formatYuan(0-record.value)+"元";
+		}
+		views.amount.setText(amount);
+		return row;
+	}
+
+	// Builds one empty row: the name on the left, the amount on the right and the divider below.
+	// The texts are filled in by getView.
+	private View createRow() {
 		LinearLayout layout = new LinearLayout(owner.activity);
 		layout.setLayoutParams(new AbsListView.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -68,7 +100,6 @@
 		title1.setPadding(owner.margin, owner.margin, owner.margin, owner.margin);
 		title1.setTextColor(Color.DKGRAY);
 		title1.setTextSize(16);
-		title1.setText(record.name);
 		rRelativeLayout.addView(title1);
 		
 		TextView title2 = new TextView(owner.activity);
@@ -80,14 +111,6 @@
 		title2.setPadding(owner.margin, owner.margin, owner.margin*2, owner.margin);
 		title2.setTextColor(Color.GRAY);
 		title2.setTextSize(16);
-		// Negative amounts are formatted from their absolute value with a leading minus, so
-		// formatYuan only receives non-negative numbers. For example, a value of -150 is shown as
-		// "-" followed by formatYuan(150) and the unit.
-		if(record.value>=0) {
-			title2.setText(CommonUtils.formatYuan(record.value)+"元");
-		} else if(record.value<0) {
-			title2.setText("-"+CommonUtils.formatYuan(0-record.value)+"元");
-		}
 		rRelativeLayout.addView(title2);
 		
 		layout.addView(rRelativeLayout);
@@ -98,6 +121,13 @@
 		divider.setBackgroundColor(Color.LTGRAY);
 		layout.addView(divider);
 		
+		// The row's text views travel with it in its tag, so a reused row can be filled in again
+		// without searching its children.
+		RowViews views=new RowViews();
+		views.name=title1;
+		views.amount=title2;
+		layout.setTag(views);
+		
 		// Setting a listener makes the row clickable, so a tap lands on the row and its empty
 		// handler runs.
 		layout.setOnClickListener(new EmptyClickListener(EarningsRecordAdapter.this));
